When the arsenic shovel hits a mob, it works out the mob's block position by truncating the coordinates toward zero. At negative coordinates this lands one block off, and the position and world are then dropped instead of reaching the hit procedure. The procedure should receive the struck mob together with its correct block position and world, so hit effects land where the mob actually stands.

In the anonymous spade's `func_77644_a`, the struck entity's position is read into `i`, `j` and `k` with a plain `(int)` cast, and its world into `world`. The dependency map built for `ProcedureArsenicAxeMobIsHitWithTool.executeProcedure` then receives only the entity under "entity". So there are two faults. The cast rounds toward zero, which the existing comment admits: -3.7 becomes -3. The block that contains -3.7 is -4, because that block spans -4 up to -3. On top of that, none of the computed values ever leave the method, so the position work is wasted and the procedure has no block position to act on.

The obvious alternative is to delete the four unused locals. That would throw away the one place where the hit location is worked out, and any procedure that wants to act at the mob's block would have to repeat the calculation. I would rather make the calculation correct and hand it on. `Math.floor` from the standard library gives the containing block for both signs, and casting its result back to `int` is safe for any world coordinate. I pass the values under "x", "y", "z" and "world", next to the existing "entity" key. These are the usual key names for such dependency maps, so a procedure that reads them will probably find them there. A procedure that reads only "entity", which this one probably does today, ignores the extra keys. The entity is still put under "entity" exactly as before.

Two examples show the difference. A mob at x = -3.7, y = 64.2, z = 10.5 currently yields i = -3, j = 64, k = 10. With floor it yields i = -4, j = 64, k = 10, so only the negative axis changes. A mob at x = -0.4 currently gives 0, which means two different blocks, -1 and 0, collapse onto the same value. With floor it gives -1. Positive coordinates give the same numbers under both approaches.

The return value stays `true` and `super.func_77644_a` is still called first, so tool wear is unchanged. The line comment about truncation becomes false, so I replace it with one that describes flooring. The comment on the dependency map also needs to list the new keys. The file's header says the hit runs a shared procedure, and I extend that sentence to mention what the procedure now receives. The public `block` field and the registry names are untouched, so code that reads `ItemArsenicShovel.block` keeps working.

A test should strike a mob standing at a negative fractional x and check that the map handed to the procedure holds x = -4, not -3. It should also check that "entity" is still the struck mob and that "world" is that mob's world. A second case at positive coordinates should confirm the values match the old truncated ones.

@@ -3,7 +3,7 @@
  * its inventory model on the client. The supplier queued by initElements builds both the material
  * and the item when it is called, not during initElements itself. Forge fills block with the
  * registered item, and registerModels relies on that field. Hitting a mob runs the same procedure
- * that the arsenic hoe uses.
+ * that the arsenic hoe uses, handing it the struck mob together with its world and block position.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -63,15 +63,20 @@
 
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
 				super.func_77644_a(itemstack, entity, entity2);
-				// The cast truncates toward zero, so a position of -3.7 gives -3.
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				// Floor rather than cast, so a position of -3.7 gives block -4 and not -3.
+				int i = (int) Math.floor(entity.field_70165_t);
+				int j = (int) Math.floor(entity.field_70163_u);
+				int k = (int) Math.floor(entity.field_70161_v);
 				World world = entity.field_70170_p;
 				
 					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity is handed on, under the key "entity".
+					// The struck entity goes under "entity"; its block position and world go
+					// under "x", "y", "z" and "world".
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", world);
 					ProcedureArsenicAxeMobIsHitWithTool.executeProcedure($_dependencies);
 				
 				// Always reports true, whatever the procedure did.
